The fast-charging dialog tells the user it will decrease the screen timeout, but pressing "Active" only turns off Wi-Fi and Bluetooth, silences the ringer and dims the window. The timeout is never touched. Fast charging should also shorten the screen-off timeout. The user's own timeout should come back when the charger is unplugged, the same way the ringer mode does, so the device isn't left with a changed setting.

The positive button of the fast-charging dialog swaps the two panels. It disables Wi-Fi and Bluetooth when they are on, saves the ringer mode into Constant.ringMode before silencing it, and sets the window brightness to 0.1. The dialog message promises one more thing, "decrease the screen time out", and nothing in that handler writes Settings.System.SCREEN_OFF_TIMEOUT. The feature does less than it says. The power-disconnect branch of the receiver only restores the ringer mode. So even if the timeout were lowered, nothing would put it back.

I want the Active handler to drop the timeout to 15 seconds and remember the old value. Fifteen seconds is already the shortest step the timeout button cycles to. The disconnect branch should then write the old value back. The saved value can live in a plain int field on the activity instead of in Constant. The receiver runs its disconnect branch before it calls finish(), and the receiver is registered in onCreate and unregistered in onDestroy, so the field is still there when it is needed. I use -1 to mean "fast charging has not changed the timeout". With that marker the disconnect branch only writes when there is something to restore. A user who set the timeout by hand with the timeout button keeps their choice after unplugging.

The ringer handling has a known flaw: a second press of Active saves silent over the user's real mode. I don't want to copy it. The handler only saves the timeout while the field is still -1, so a repeated Active keeps the first saved value and just writes 15000 again. Reading the setting uses the throwing Settings.System.getInt form, caught with Settings.SettingNotFoundException, like the rotation and timeout buttons. If the read fails, nothing is saved and nothing is written, and the icon stays as it is. After a successful change the timeout icon becomes time_out_press, which matches what the timeout button shows when it sets 15 s from a timeout of 1000 ms or less. The write needs the same write-settings permission the rotation and timeout buttons already rely on. I handle it the same way they do.

Take a user whose timeout is 120000 ms. Today, pressing Active leaves it at 120000 and unplugging leaves it at 120000. With the change, Active reads 120000 into savedTimeout and writes 15000. Unplugging writes 120000 back and resets savedTimeout to -1. If Active is pressed twice, savedTimeout stays 120000 and the timeout is 15000 both times. If the charger is unplugged without fast charging ever being used, savedTimeout is -1 and the setting is left alone.

The comments on the Active handler and on the disconnect branch list what each one does, so both need to mention the timeout. A test should check four things: after Active, SCREEN_OFF_TIMEOUT is 15000; after ACTION_POWER_DISCONNECTED, the previous value is back; a double Active still restores the original; and disconnecting without Active writes nothing.

@@ -101,6 +101,11 @@
      * brightness button reads it to pick the next step.
      */
     Boolean brightnes = false;
+    /**
+     * Screen-off timeout in ms saved when fast charging is activated, so unplugging can restore
+     * it; -1 while fast charging has not changed the timeout.
+     */
+    int savedTimeout = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +270,14 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
-            // On unplug, the saved ringer mode is restored on a background thread after a short
-            // delay, and the activity closes at once; the thread keeps running after finish.
+            // On unplug, a screen timeout saved by fast charging is written back at once, the
+            // saved ringer mode is restored on a background thread after a short delay, and the
+            // activity closes at once; the thread keeps running after finish.
             if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                if (savedTimeout != -1) {
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+                    savedTimeout = -1;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -529,10 +539,24 @@
                 alertDialog.setPositiveButton("Active", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Active swaps the panels, turns Wi-Fi and Bluetooth off if they are on,
-                        // saves and then silences the ringer, and dims the window.
+                        // Active swaps the panels, saves the screen timeout and lowers it to 15 s,
+                        // turns Wi-Fi and Bluetooth off if they are on, saves and then silences
+                        // the ringer, and dims the window.
                         fastcharging.setVisibility(View.GONE);
                         connected.setVisibility(View.VISIBLE);
+
+                        // The timeout is saved only once, so pressing Active again keeps the
+                        // user's original value for the unplug restore.
+                        try {
+                            int currentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                            if (savedTimeout == -1) {
+                                savedTimeout = currentTimeout;
+                            }
+                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+                            btnTimeout.setImageResource(R.drawable.time_out_press);
+                        } catch (Settings.SettingNotFoundException e) {
+                            e.printStackTrace();
+                        }
 
                         if(wifi.isWifiEnabled()) {
                             wifi.setWifiEnabled(false);
